The photo list shows each photo with its description, but the screen hosting the list cannot react when a user taps a photo. The rows only support zooming, so there is no way to open a photo full screen, toggle the descriptions or do anything else on a tap, and the adapter gives no hook for it. Please let the hosting screen optionally register for photo taps and be told which row and which entry was tapped. This must stay correct when rows are recycled. Screens that register nothing should behave exactly as today.

Today getView has one job per row. It fetches the NewsPhoto for the position, inflates a row or reuses the one in convertView, writes the description into photo_list_item_desc, and starts an ImageLoader load into photo_list_item_photoview. Nothing in the adapter touches input. The only thing a tap does is whatever the PhotoView itself does, which is zoom handling. The activity builds the adapter with just a context and the list, so it has no way to learn that a photo was tapped.

The hosting screen cannot easily add this from outside either. It could attach an item-click listener to the ListView, but PhotoView consumes touch events for zooming, so row clicks probably never reach the list. That makes the adapter the natural place to offer tap reporting, because it owns the PhotoView of every row and knows which entry each row is bound to.

Plain setOnClickListener on the PhotoView is the option the code suggests first, but I don't want to rely on it. The PhotoView attacher installs its own touch handling, and whether an ordinary click listener fires alongside it depends on the library version. The library this file already imports has a tap callback built for this: PhotoViewAttacher.OnPhotoTapListener, set through setOnPhotoTapListener on the PhotoView. It fires on a confirmed single tap, so it does not conflict with double-tap zoom or pinching. I'll use that, which needs one new import from the same photoview package.

I still don't want to leak the library's callback to the activity, because it reports a view and tap coordinates rather than anything about the list. So the adapter gets a small public interface, OnPhotoClickListener, with one method that receives the row position and the NewsPhoto. A setter stores it in a field. Null is allowed and means taps are not reported. That null default keeps the existing constructor and the activity's call unchanged, since the activity still creates the adapter with this and list and gets the same rows as before.

Recycling is the case that needs care. The holder is created once per inflated row, and convertView later brings that same PhotoView back for a different position. If I attached the tap listener only in the convertView == null branch, a row first bound at position 0 and later reused for position 12 would still report 0 and the first entry. So the listener is set after binding on every call to getView, next to the text and image, and it captures the final position and news of that call. Position 12 then reports 12 and the entry at index 12.

The same reasoning covers the case with no listener. If a screen sets a listener and later clears it with null, recycled rows would still carry the old tap callback. So when photoClickListener is null, getView sets the PhotoView's tap listener to null explicitly. The inner callback also checks the field again before calling it, because an already bound row could be tapped after the listener has been cleared but before that row is rebound.

Changing the listener does not touch rows already on screen until they are bound again. To avoid a stale period, the setter calls notifyDataSetChanged, so visible rows rebind and pick up the new listener or its absence. This is cheap here. The rebind repeats setText and an ImageLoader call for the same path, and the loader probably serves that from its cache under MyApplication.options. Calling the setter before the adapter is attached to a list is harmless.

Examples. Take a list of four entries, where position 3 has address "a/b.jpg". Today a tap on that photo only feeds the zoom handling and the hosting screen learns nothing. With a listener set, the same tap calls onPhotoClick(3, that entry). The description text and the image path, the fixed prefix followed by "a/b.jpg", are the same as before. With no listener set, the PhotoView's tap listener is null and behaviour matches today's. One edge case: the library's photo tap probably fires only when the tap falls inside the drawn image, so a tap on empty space, for example while the image is still loading, is probably not reported. That is acceptable for a photo tap, and I'll describe the callback as reporting taps on the photo.

The file header comment describes what getView does on every call, and it says nothing about taps. I'll extend it to say that a registered listener is told about photo taps with the row's position and entry. The unused photo_list_item_back field in ViewHolder stays as it is, because it is unrelated to this change.

A test should pin down several cases. With a listener set, a tap on the row for position 3 reports 3 and the entry at index 3. After a row is recycled from position 0 to position 12, a tap reports 12 and not 0. After setting null, no callback happens, whether the row is rebound or not. And an adapter that never receives a listener binds exactly as before: same description and same image path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewsPhoto entries to rows that show a zoomable photo above its description.
  * getView inflates a row only when the ListView passes no recycled view, and keeps the row's child
- * views in a ViewHolder stored as the view tag. On every call it then resets the text and starts
- * an asynchronous image load through the shared ImageLoader. Positions double as item ids.
+ * views in a ViewHolder stored as the view tag. On every call it then resets the text, starts
+ * an asynchronous image load through the shared ImageLoader and, when a listener is registered,
+ * arranges for taps on the photo to be reported with the row's position and entry. Positions
+ * double as item ids.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -22,16 +24,28 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoListAdatpter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<NewsPhoto> list;
 	private LayoutInflater inflater;
+	// Told about taps on a row's photo; null means taps only reach the zoom handling.
+	private OnPhotoClickListener photoClickListener;
 
 	public PhotoListAdatpter(Context context, ArrayList<NewsPhoto> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the receiver of photo taps, or null to stop reporting them. Rows already on screen are
+	 * bound again so that they pick up the change.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +95,30 @@
 				.displayImage(imgPath,
 						viewHolder.photo_list_item_photoview,MyApplication.options);
 
+		// The tap listener is set on every bind so that a recycled row reports its current
+		// position and entry, and it is cleared when nobody is listening.
+		if (photoClickListener != null) {
+			viewHolder.photo_list_item_photoview
+					.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+						@Override
+						public void onPhotoTap(View view, float x, float y) {
+							if (photoClickListener != null) {
+								photoClickListener.onPhotoClick(position, news);
+							}
+						}
+					});
+		} else {
+			viewHolder.photo_list_item_photoview.setOnPhotoTapListener(null);
+		}
+
 		return convertView;// 返回该View对象;
+	}
+
+	/**
+	 * Receives taps on the photo of a row, with the row's position and the entry shown there.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, NewsPhoto photo);
 	}
 
 	static class ViewHolder {
